The rewards response serializer always reads fields through the element-index loop, even when the decoder reports that it delivers elements strictly in order. Under the kotlinx.serialization contract, such decoders are not required to support index lookup, so those formats may fail to read this response. When the decoder says it is sequential, the serializer should read the three fields in index order, and it should keep the loop for every other decoder.

At present, deserialize opens the structure and goes straight into the while loop driven by decodeElementIndex. It fills totalRewardTon, pagination and items, sets a bit in the mask for each one, and stops at -1. That works for formats that report keys in any order. It ignores the other half of the CompositeDecoder contract. A decoder may return true from decodeSequentially, meaning every element arrives in descriptor order. For such a decoder, the serializer is expected to read the elements directly by index, and the decoder need not give a useful answer from decodeElementIndex at all. Such a decoder probably either throws or never reports the end correctly, so this response cannot be read through it.

I would ask the decoder right after the locals are set up. If it is sequential, I read index 0 with decodeNullableSerializableElement and LongSerializer.INSTANCE, index 1 with PaginationSerializer.INSTANCE, and index 2 with childSerializers[2].getValue(). These are the same strategies the loop already uses, in the order serialize writes them. I pass null as the previous value each time, set mask to 7, and clear reading. I could instead wrap the whole loop in an else branch, but that would reindent twenty-five unchanged lines. Clearing the existing reading flag skips the loop just as well and keeps the index path identical. After that, both paths fall through to the same endStructure call and the same constructor call.

The mask needs care. In sequential mode every element is physically present, including total_reward_ton, even when its value is null. So all three bits are set, which gives 1 | 2 | 4 = 7. A null total then reaches the constructor as an explicit null, not as an absent field. That matches what serialize produces when shouldEncodeElementDefault is true. A sequential format that skipped element 0 could not be read back anyway, because nothing in such a stream marks the gap.

Two examples. First, a JSON-like decoder that yields index 2, then index 1, then -1. It returns false from decodeSequentially, so nothing changes: items and pagination are filled and mask is 4 | 2 = 6, as before. Second, a sequential binary decoder carrying a total of 500, a pagination record and a list. Today the loop calls decodeElementIndex on a decoder that need not support it. With the new lines, the decoder yields totalRewardTon 500L, the decoded Pagination and the decoded list, and mask is 7, before any index lookup happens. The class header comment currently says deserialize always collects values in whatever order the format yields them. I will mend that comment to mention the sequential path.

A test should use a small sequential decoder that throws if decodeElementIndex is called. It should check that all three values come through and that the constructor receives mask 7. It should also check that an index-driven decoder still produces mask 6 when total_reward_ton is missing.

@@ -2,8 +2,10 @@
  * Converts a rewards response to and from kotlinx.serialization formats with three elements, by
  * index. The static descriptor and the response's lazy $childSerializers array are shared by every
  * method here; slot 2 of that array supplies the items serializer in all three places that need
- * it. deserialize collects values and a presence mask in any order the format yields them, then
- * builds the response once decoding ends. serialize writes elements in index order 0, 1, 2.
+ * it. deserialize reads all three elements in index order when the decoder reports sequential
+ * decoding; otherwise it collects values and a presence mask in any order the format yields them.
+ * Either way it builds the response once decoding ends. serialize writes elements in index order
+ * 0, 1, 2.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -74,6 +76,17 @@
       Pagination pagination = null;
       List items = null;
 
+      // A sequential decoder delivers every element in descriptor order and need not support
+      // decodeElementIndex, so the three elements are read directly and the loop is skipped. All
+      // three are present in such a stream, so every mask bit is set.
+      if (composite.decodeSequentially()) {
+         totalRewardTon = (Long)composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, null);
+         pagination = (Pagination)composite.decodeSerializableElement(descriptor, 1, PaginationSerializer.INSTANCE, null);
+         items = (List)composite.decodeSerializableElement(descriptor, 2, (DeserializationStrategy)childSerializers[2].getValue(), null);
+         mask = 7;
+         reading = false;
+      }
+
       while (reading) {
          // -1 ends the loop. Any index outside 0..2 goes to unknownField.
          int index = composite.decodeElementIndex(descriptor);
